The live room tests leave most of the screens they open running when a test finishes, so an old anchor or viewer can still react during the next test. They also miss some plausible faults. A live recorded as over the moment it starts would pass, and so would a viewer that shows the finish dialog on every return from the background. Nothing covers a viewer leaving early, or the same lesson going live a second time. Every test should clean up its own screens, and these situations should be pinned down without weakening any present check.

The tests here open real activities through Robolectric controllers and mostly walk away from them. The end-to-end test leaves an anchor and a viewer open, the test with the empty biz id leaves both of its screens open, and the closing test destroys the anchor but not the viewer that joins afterwards. Only the background test destroys its anchor at the end, and even there the viewer stays. tearDown itself unregisters the test instance from the bus and stops the stub, and does nothing about screens.

That matters because the default EventBus is process-wide. A screen that registers on it and is never destroyed probably stays subscribed, so a viewer from one test could receive the events of the next. A live that is never ended may also linger in whatever shared state the room keeps. Either way a result could depend on the order of the tests, which is hard to diagnose from a failing assertion.

The second weakness is in the checks. They use contains on the event list and mostly look for things that should be there. After start is clicked, the end-to-end test and the closing test ask only whether record:L1:0 is present. Nobody asks whether record:L1:1 is absent at that point.

Take an app that wrongly posts both records on start, so the list is record:L1:0, record:L1:1. Under the present lines the first assertion passes, the later cancel click changes nothing that is asserted about the record, and the assertion on record:L1:1 passes as well. With the new lines the same list fails straight after the click, and the failure message prints the list itself.

The background test has a similar hole. It stops the viewer, ends the live, brings the viewer back and expects a dialog. An app that shows the finish dialog on every return, live or not, satisfies that completely. The missing counterpart is a viewer who goes away and comes back while the live is still running: finishDialog must give null there. With the faulty app it gives a dialog, and the new case fails.

For the cleanup I want one record of what a test opened. A deque fits, because pushing and popping gives the latest screen first, so a viewer is destroyed before the anchor it watches. Destroying the anchor first would end the live under a viewer that is itself about to go, and could make it raise a dialog for no purpose.

The alternative is a destroy call at the end of each test, as the background test does for its anchor. That is skipped as soon as an assertion fails, which is exactly when leftovers do the most harm to the following tests. Cleaning up in tearDown covers failed tests too, so the trailing destroy in that test has no further use and can go.

Some tests destroy a screen themselves as part of what they check, so tearDown has to skip those. Asking the activity isDestroyed is enough and needs no bookkeeping in the tests. The stub must still be running while screens close, since a closing screen may well call it. I also put the unregister and the stop in a finally block, so a screen that fails on its way out does not leave the bus registration or the stub behind.

The screens are noted by a small generic method that returns the controller it is given, so calls still chain and keep their exact type. I prefer this to changing the two methods that build the screens, which can stay simple static builders. The cost is that a future test has to wrap its screen in track; goLive does that for the usual anchor, which keeps the risk small.

Going live and ending a live become helpers because nearly every test does both, and because the negative checks belong there. goLive requires the start record and no end record. endLive requires that no end has been recorded up to the moment of the cancel click, and that it is there afterwards. An early end caused by a viewer joining, returning or leaving is therefore caught wherever endLive is used. I leave live_quit_change_data out of endLive and keep it in the end-to-end test, as I am not sure which screen posts it when a viewer is stopped.

The finish dialog is examined closely only in the end-to-end test, which reads the anchor's name from it. The other three accept any dialog with the right tag. Moving both checks into one helper makes all of them verify the name. I expect the name to come from the same place in each case, but for a viewer who joins when no live is running that still has to be confirmed by running it.

A viewer leaving is worth its own case because the anchor and the viewer share a process here, and a careless exit could tear down the whole room. The test destroys the first viewer, lets a second one join and expects no dialog, then ends the live and expects the dialog on the second. I keep to one open viewer at a time. Two at once might compete for a single listener inside the room, and that would be a question about this set-up more than about the app.

Going live again with the same lesson checks that an ended live leaves no trace. The first anchor is ended and destroyed, the main looper is idled so late work lands, and only then is the event list cleared. Without the clear, goLive would trip over the first live's record:L1:1, and the first record:L1:0 would hide a missing second one. After it, the second start and end have to produce their own records, and a viewer joining in between must see no dialog.

These cases state what the room ought to do, and I have to run them against the app before relying on them. If one fails, the likely reading is a fault in the app and not a reason to soften the assertion. The existing expectations all survive: the refusal toast, the empty event list after a refused start, the viewer in the view list, and the dialog on joining late or returning late are still asserted, some of them more strictly than today.

@@ -11,6 +11,7 @@
 package com.tencent.liteav.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,6 +69,11 @@
      * Set fresh in setUp and stopped in tearDown, so no test sees another test's stub.
      */
     private BackEnd backEnd;
+    /**
+     * Every screen a test has opened, the latest first, so tearDown can destroy what the test left
+     * running.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     /**
      * greenrobot EventBus 2.x calls methods named onEvent by their parameter type. The record is
@@ -108,8 +116,19 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        backEnd.stop();
+        try {
+            // The latest screen goes first, so a viewer is gone before the anchor it watches. The
+            // stub is still up, because a closing screen may call it.
+            while (!screens.isEmpty()) {
+                ActivityController<?> screen = screens.pop();
+                if (!screen.get().isDestroyed()) {
+                    screen.destroy();
+                }
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+            backEnd.stop();
+        }
     }
 
     /**
@@ -156,6 +175,35 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("FinishWatchLiveDialogFragment");
     }
 
+    /** The viewer must be showing the finish dialog, with the anchor's name in it. */
+    private static void assertFinishShown(TCAudienceActivity viewer) {
+        DialogFragment dialog = finishDialog(viewer);
+        assertNotNull(dialog);
+        assertEquals("王老师", ((TextView) dialog.getView().findViewById(R.id.tv_author_name)).getText().toString());
+    }
+
+    /** Notes a screen for tearDown to destroy, unless the test destroys it first. */
+    private <C extends ActivityController<?>> C track(C screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Opens the anchor's room and clicks start, which must record the start of L1 and no end. */
+    private ActivityController<TCCameraAnchorActivity> goLive() {
+        ActivityController<TCCameraAnchorActivity> anchor = track(anchor("1234"));
+        anchor.get().findViewById(R.id.btn_start_live).performClick();
+        assertTrue(events.toString(), events.contains("record:L1:0"));
+        assertFalse(events.toString(), events.contains("record:L1:1"));
+        return anchor;
+    }
+
+    /** Clicks cancel on a running live. The end of L1 must be recorded by that, and not before. */
+    private void endLive(TCCameraAnchorActivity anchor) {
+        assertFalse(events.toString(), events.contains("record:L1:1"));
+        anchor.findViewById(R.id.btn_anchor_cancel).performClick();
+        assertTrue(events.toString(), events.contains("record:L1:1"));
+    }
+
     private String read(String path) throws Exception {
         // A plain GET against the stub, outside the app's own code, to read what the app has sent
         // it.
@@ -168,12 +216,9 @@
 
     @Test
     public void anchorGoesLiveAndAViewerIsRecordedUntilTheLiveEnds() throws Exception {
-        TCCameraAnchorActivity anchor = anchor("1234").get();
-        anchor.findViewById(R.id.btn_start_live).performClick();
-        // Clicking start must post a lesson record for L1 with status 0.
-        assertTrue(events.contains("record:L1:0"));
-
-        TCAudienceActivity viewer = audience().get();
+        TCCameraAnchorActivity anchor = goLive().get();
+
+        TCAudienceActivity viewer = track(audience()).get();
         String views = "";
         // Polls up to 100 times, 50 ms apart (about 5 seconds), idling the main looper each round
         // so the viewer's posted work runs, until the view list contains T2.
@@ -189,55 +234,95 @@
 
         // Ending the live must post status 1 for L1 and a live_quit_change_data event, and must
         // make the viewer show the finish dialog with the anchor's name.
-        anchor.findViewById(R.id.btn_anchor_cancel).performClick();
-        assertTrue(events.contains("record:L1:1"));
+        endLive(anchor);
         assertTrue(events.contains("live_quit_change_data"));
-        DialogFragment dialog = finishDialog(viewer);
-        assertNotNull(dialog);
-        assertEquals("王老师", ((TextView) dialog.getView().findViewById(R.id.tv_author_name)).getText().toString());
+        assertFinishShown(viewer);
     }
 
     @Test
     public void noLiveWithoutStreamSettingsAndNoStreamWithoutALive() {
         // With an empty biz id, start is refused with a toast, and nothing at all is posted, not
         // even a status-0 record.
-        anchor("").get().findViewById(R.id.btn_start_live).performClick();
+        track(anchor("")).get().findViewById(R.id.btn_start_live).performClick();
         assertEquals("直播参数错误，无法开始直播", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
 
         // A viewer who joins when no live is running gets the finish dialog straight away.
-        assertNotNull(finishDialog(audience().get()));
+        assertFinishShown(track(audience()).get());
     }
 
     @Test
     public void closingTheAnchorScreenWhileLiveEndsTheLive() {
-        ActivityController<TCCameraAnchorActivity> anchor = anchor("1234");
-        anchor.get().findViewById(R.id.btn_start_live).performClick();
-        assertTrue(events.contains("record:L1:0"));
+        ActivityController<TCCameraAnchorActivity> anchor = goLive();
 
         // Destroying the anchor screen through its lifecycle, without pressing cancel, must still
         // post the status-1 record.
         anchor.pause().stop().destroy();
 
         assertTrue(events.toString(), events.contains("record:L1:1"));
-        assertNotNull(finishDialog(audience().get()));
+        assertFinishShown(track(audience()).get());
     }
 
     @Test
     public void liveEndingWhileTheViewerIsInTheBackgroundShowsTheFinishDialogOnReturn() {
-        ActivityController<TCCameraAnchorActivity> anchor = anchor("1234");
-        anchor.get().findViewById(R.id.btn_start_live).performClick();
-        ActivityController<TCAudienceActivity> viewer = audience();
+        ActivityController<TCCameraAnchorActivity> anchor = goLive();
+        ActivityController<TCAudienceActivity> viewer = track(audience());
         assertEquals(null, finishDialog(viewer.get()));
         // The viewer is stopped before the live ends and only restarted afterwards.
         viewer.pause().stop();
 
-        anchor.get().findViewById(R.id.btn_anchor_cancel).performClick();
+        endLive(anchor.get());
 
         viewer.restart().start().resume();
         // The dialog is expected once the viewer is back in the foreground.
-        assertNotNull(finishDialog(viewer.get()));
-        // Destroys the anchor screen, which is left running after the live is ended.
-        anchor.destroy();
+        assertFinishShown(viewer.get());
+    }
+
+    @Test
+    public void viewerReturningWhileTheLiveStillRunsKeepsWatching() {
+        ActivityController<TCCameraAnchorActivity> anchor = goLive();
+        ActivityController<TCAudienceActivity> viewer = track(audience());
+
+        // The live goes on all the while the viewer is away, so coming back shows no dialog.
+        viewer.pause().stop();
+        viewer.restart().start().resume();
+        assertEquals(null, finishDialog(viewer.get()));
+
+        // The returned viewer must still learn of the end.
+        endLive(anchor.get());
+        assertFinishShown(viewer.get());
+    }
+
+    @Test
+    public void viewerLeavingDoesNotEndTheLive() {
+        ActivityController<TCCameraAnchorActivity> anchor = goLive();
+        ActivityController<TCAudienceActivity> leaver = track(audience());
+        assertEquals(null, finishDialog(leaver.get()));
+        leaver.pause().stop().destroy();
+
+        // Whoever joins next finds the live still running.
+        TCAudienceActivity next = track(audience()).get();
+        assertEquals(null, finishDialog(next));
+
+        endLive(anchor.get());
+        assertFinishShown(next);
+    }
+
+    @Test
+    public void theSameLessonCanGoLiveAgainAfterItsLiveEnded() {
+        ActivityController<TCCameraAnchorActivity> first = goLive();
+        endLive(first.get());
+        first.destroy();
+        // Late work of the first live lands before the list is cleared, so all that follows
+        // belongs to the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        events.clear();
+
+        TCCameraAnchorActivity second = goLive().get();
+        TCAudienceActivity viewer = track(audience()).get();
+        assertEquals(null, finishDialog(viewer));
+
+        endLive(second);
+        assertFinishShown(viewer);
     }
 }
